The cashback bill list gets its paging wrong when requests overlap. If a second "load more" is triggered while one is still in flight, the same page is fetched twice and its rows are appended twice. The row count then passes the reported total, so the last rows never load. A refresh issued while a "load more" is pending lets the older response append to, or renumber, the fresh list. The list should hold each page exactly once, in order. Only the newest first load and its own next pages may change it.

The repository keeps one growing list of bill rows plus three counters: mPage, the next page to ask for; mOffset, the number of rows held; and mTotalCount, the total the server reports. A first load resets the counters and requests page one. `getMoreCashbackBillsList` requests mPage while mTotalCount is greater than mOffset, and otherwise calls `noMoreData`. The response handler decides whether this was a first load by checking whether the captured offset is 0. It then sets mPage to mPage + 1, stores the total, appends the rows and sets mOffset to the list size.

Nothing ties a response to the state it was requested against, and nothing stops a second request from starting while one is pending. The presenter calls `getMoreCashbackBillsList(this)` and `getCashbackBillsList(billNo, this)` straight from user actions, so neither guarantee comes from above.

Take a total of 25 with 10 rows held. mPage is 2 and a page-2 request is in flight. A second pull-up arrives before it answers. Today both calls see 25 > 10 and both request page 2. The first response appends rows 11–20, sets mPage to 3 and mOffset to 20. The second appends the same ten rows again, sets mPage to 4 and mOffset to 30. The list now has 30 rows with ten duplicated. The next pull-up compares 25 > 30, reports no more data, and rows 21–25 are never fetched.

The refresh case is worse because of how mPage advances. Suppose 20 rows are held and a page-3 request is pending when the user refreshes, which sets mPage to 1 and mOffset to 0. If the stale page-3 response lands first, it does not clear the list because its captured offset is 20. It does set mPage to 1 + 1 = 2. When the refresh response arrives, it clears the list and computes mPage + 1 = 3, although only page one is held. The next pull-up skips page 2 entirely. If the responses arrive the other way round, the refresh leaves rows 1–10 and mPage 2. The stale response then appends rows 21–25 behind them, mOffset becomes 15, and mPage becomes 3. The following pull-up fetches page 3 again and duplicates those rows.

I see two separate needs. Only one next-page request may be outstanding at a time. Any response that belongs to a load a refresh has since replaced must be ignored completely. For the first I add a boolean mLoadingMore. It is set when `getMoreCashbackBillsList` actually sends a request and cleared when a current response, success or failure, comes back. While it is set, another call returns without sending anything. I considered calling `noMoreData` in that case, but that would be false: there may well be more data. The pending request will report its own outcome to the presenter, which is what the presenter is already waiting for.

For the second I add a generation counter, mRequestGeneration. Every first load increments it, and each request captures the value current when it starts. A response whose captured generation differs from the current one is dropped. It does not touch the list, the counters or the bill detail, and it does not call back. Silence is right here because a newer first load is pending or has already finished, and that load's own callback tells the presenter the list changed. Passing a stale success through would make the presenter redraw from state the response did not change. Passing a stale failure through would show an error for a request nobody is waiting on.

A Disposable to cancel the older request would be an alternative. The chain goes through `QxSingleObserver` and the lifecycle transformer, though, and I would rather not depend on how that observer exposes its subscription. A generation number is self-contained and needs nothing beyond this class.

While I am in the handler, I stop deriving the next page from mPage and use the page the request carried: mPage becomes page + 1. With the generation check in place the two are equal for any response that gets through. Using the request's own page still makes the page counter independent of whatever happened to the field in between, and it matches the existing comment that only a successful response moves the page forward.

I also stop using "offset == 0" as the first-load marker and pass an explicit boolean firstLoad into the private loader. The old marker is ambiguous. A first load can return a positive total with an empty data list, leaving mOffset at 0. A later pull-up would then also carry offset 0 and be treated as a first load. In that case the list is empty anyway, so clearing it does no harm, but the flag states the intent instead of inferring it. Because the offset parameter was used only for that check, it goes away. The private method's signature changes, but it is private and only the two public entry points call it.

The refresh path resets mLoadingMore to false along with bumping the generation. If it did not, a pull-up that was pending at refresh time would leave the flag set forever, since its response is now dropped before it can clear the flag, and paging would stall. During a first load mTotalCount is 0, so a pull-up reports no more data and never sets the flag. That means clearing the flag unconditionally in a current success or failure is safe for both kinds of load.

Failure keeps its present shape apart from the two checks. A current failure clears mLoadingMore and reports `getCashbackBillsListFail` as before, so the user can pull up again and retry the same page, since mPage did not move. A stale failure is dropped. As today, a failed first load leaves the old rows in the list with mOffset and mTotalCount at zero, so pulling up reports no more data until a refresh succeeds. I leave that as it is because it is a separate question.

Callers see no signature change. The public methods keep their names and parameters, `getCashbackBillsList()` still returns the same list object, and `getFriendsCashback()` still returns the latest detail, now only from a current response. The visible differences are that a second pull-up while one is pending sends nothing and triggers no callback, and a response superseded by a refresh triggers no callback.

The class comment and the comments beside the paging fields, the reset and the response handler need to describe this. In particular, the handler comment about "an offset of 0 marks a first load" becomes false and must be rewritten.

A test with a fake model whose singles complete on demand should pin down several cases. Two pull-ups with 10 of 25 rows held send one request for page 2. After that response, the list holds 20 rows and the next pull-up requests page 3. A refresh issued while page 3 is pending, followed by both responses in either order, leaves exactly the ten page-one rows, mPage at 2 and one success callback from the refresh. A failed pull-up followed by another pull-up requests the same page again.

@@ -4,6 +4,9 @@
  * reported total is greater than the number of rows held; otherwise it tells the presenter there
  * is no more data. Each response updates the list, the page counter and the total, then reports
  * success or failure to the presenter, which reads the list and the bill detail back.
+ * Only one next-page request is outstanding at a time: asking for more while one is in flight
+ * sends nothing. A first load supersedes every request started before it; their responses are
+ * dropped without touching the list or notifying the presenter.
  */
 package com.qx.wz.qxwz.biz.partner.reward.cashbackbills;
 
@@ -37,6 +40,18 @@
     private int mTotalCount = 0;
 
     /**
+     * Incremented by every first load. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a superseded load and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a next-page request of the current load is in flight, so that the same page is
+     * not requested a second time before the first answer arrives.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * 账单详细及账单项数据列表
      */
     private List<CashbackBillDetail.PageListBean.DataBean> transactionList;
@@ -68,12 +83,15 @@
      */
     public void getCashbackBillsList(String billNo, final CashbackBillsListContract.Presenter presener) {
         // Resets the paging state and the total so that the next response replaces the list
-        // instead of adding to it.
+        // instead of adding to it. Moving to a new generation makes every response of an
+        // earlier request stale, including a next-page request that is still in flight.
         mPage = 1;
         mOffset = 0;
         mBillNo = billNo;
         mTotalCount = 0;
-        getCashbackBillsList(mPage, mOffset, presener);
+        mLoadingMore = false;
+        mRequestGeneration++;
+        getCashbackBillsList(mPage, true, mRequestGeneration, presener);
     }
 
     /**
@@ -84,14 +102,21 @@
     public void getMoreCashbackBillsList(final CashbackBillsListContract.Presenter presener) {
         // Example: with a total of 25 and 20 rows held, this asks for page 3. Once 25 rows are
         // held, or if the total is still 0, noMoreData is reported instead.
+        if (mLoadingMore) {
+            // The request in flight asks for the same page this call would ask for; it reports
+            // its own outcome to the presenter, so nothing is sent here.
+            return;
+        }
         if (mTotalCount > mOffset) {
-            getCashbackBillsList(mPage, mOffset, presener);
+            mLoadingMore = true;
+            getCashbackBillsList(mPage, false, mRequestGeneration, presener);
         } else {
             presener.noMoreData();
         }
     }
 
-    private void getCashbackBillsList(final int page, final int offset, final CashbackBillsListContract.Presenter callback) {
+    private void getCashbackBillsList(final int page, final boolean firstLoad, final int generation,
+                                      final CashbackBillsListContract.Presenter callback) {
         mModel.getCashbackBillsDetail(QXHashMap.getTokenHashMap()
                 .add("billNo", mBillNo)
                 .add("page", page)
@@ -101,17 +126,23 @@
                 .subscribe(new QxSingleObserver<CashbackBillDetail>() {
                     @Override
                     public void onSucceed(CashbackBillDetail result) {
+                        if (generation != mRequestGeneration) {
+                            // A later first load has replaced this request; its own response
+                            // updates the list and notifies the presenter.
+                            return;
+                        }
+                        mLoadingMore = false;
                         mCashbackBillDetail = result;
-                        // An offset of 0 marks a first load, so the earlier rows are dropped
-                        // before the new ones are added.
-                        if (offset == 0) {
+                        // A first load drops the earlier rows before the new ones are added.
+                        if (firstLoad) {
                             transactionList.clear();
                             mOffset = 0;
                         }
                         if (ObjectUtil.nonNull(result) && ObjectUtil.nonNull(result.getPageList())) {
-                            // The page number moves forward even when the returned data list is
-                            // empty, while the offset moves only when rows arrive.
-                            mPage = mPage + 1;
+                            // The page number moves past the page this request asked for, even
+                            // when the returned data list is empty, while the offset moves only
+                            // when rows arrive.
+                            mPage = page + 1;
                             mTotalCount = result.getPageList().getItems();
                             if (CollectionUtil.notEmpty(result.getPageList().getData())) {
                                 transactionList.addAll(result.getPageList().getData());
@@ -125,6 +156,12 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (generation != mRequestGeneration) {
+                            // Nobody waits for a superseded request any more.
+                            return;
+                        }
+                        // The page counter stays, so the next request retries the same page.
+                        mLoadingMore = false;
                         if (ObjectUtil.nonNull(callback)) {
                             callback.getCashbackBillsListFail(e);
                         }
